The change-phone screen accepts whatever is typed into the new-phone field and submits it as is. A number pasted as "138 0013 8000" or "+8613800138000", or one that is a digit short, goes straight to the server and only fails there after a network round trip. The confirm button is always tappable, even with both fields empty. Pressing the keyboard's done key on the phone field does nothing, and the keyboard stays open over the progress dialog. Wanted: tidy and check the number on the device, enable confirm only when there is something to send, submit from the keyboard, and close the keyboard on submit.

Today `doOk` reads both fields with `getText().toString()` and checks only that each is non-empty. If both are filled, the raw phone string goes into `BindPhoneTask`, which passes it to `phoneApi.changePhone` and later to `ValidationActivity.Builder.setPhone`. Nothing trims it, strips separators or checks its shape. The text watcher, `afterTextChanged`, only toggles the two clear buttons. The confirm button has no state of its own: it is wired through the `@Click` annotation on `btn_ok` and is always active.

The cost is easy to see with concrete input. Suppose the user pastes " 138 0013 8000". The current code sends exactly that string, spaces included. The server most likely rejects it, and the user only learns this after the progress dialog titled "提交数据" has come and gone. If the server does accept it after its own cleaning, the spaced string is still passed to the validation screen through `setPhone`. "+8613800138000" behaves the same way. A ten-digit "1380013800" is also sent, even though the device could tell at once that it cannot be a mainland mobile number. This screen's whole job is collecting one phone number correctly, so handling that input well belongs here and not in some shared helper.

I want one normalisation step that every path goes through. It drops whitespace and dashes, then removes a leading "+86". It also removes a bare "86" prefix, but only when the result is exactly thirteen characters, so that an ordinary eleven-digit number beginning with 86 is never cut. With this, " 138 0013 8000" becomes "13800138000" and "+8613800138000" becomes "13800138000". The normalised value is what gets passed to `BindPhoneTask`. That task uses the same `phone` field for `changePhone` and for `builder.setPhone`, so the request and the validation screen stay consistent.

For the format check I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, kept as a static field so it is not compiled again on every tap. It is deliberately loose. The first digit must be 1 and the total must be eleven digits, with no list of carrier prefixes that would go stale. The server stays the authority. The point is only to catch obvious slips early with a clear toast, "请输入正确的手机号". Under the new code "1380013800" produces that toast and moves focus, with the cursor at the end, back to the phone field. Under the current code it produces a network call.

The order of checks in `doOk` stays as it is: empty password first, then empty phone, with the same messages. The format check goes after those two. Each failing branch now also calls `requestFocus` on the field it complains about, so the user lands where the problem is. The captcha id and code still come from `captchaHelper` exactly as before. I am not adding a captcha emptiness check, because whether a captcha is currently required is decided inside the helper and view, and I don't want to guess at that here.

Closing the keyboard before starting the task is a small change inside the success branch of `doOk`. `ApiTask` probably shows a modal progress dialog. An IME left open underneath it looks broken, and the keyboard still covers the screen when `ValidationActivity` comes back. I hide it through the already injected `inputMethodManager`, using the window token of whatever view currently has focus, and do nothing if nothing is focused.

For the confirm button I add a `@ViewById(resName = "btn_ok")` field. That id certainly exists, since the click annotation already names it. A small `updateOkButton` method enables the button only when the password and the normalised phone are both non-empty. It is called once at the end of `afterViews` so the initial state is correct, and again at the end of `afterTextChanged`, which fires for both edits because the activity is registered as the watcher on each. I chose non-empty rather than fully valid as the condition on purpose. If the button only lit up for a perfectly formed number, a user with a ten-digit entry would see a dead button and never learn why. With the looser condition they can tap it and get the explicit format toast. The layout's button drawable probably has no disabled state, so I also set the alpha to 0.5 when disabled and back to 1 when enabled. That makes the state visible whatever the background is.

Because the button can now be disabled, the empty-field toasts in `doOk` can no longer be reached by tapping it. I keep them anyway. Submitting from the keyboard reaches `doOk` directly, and there they are still the right feedback.

Keyboard submission is the next piece. I register the activity as a `TextView.OnEditorActionListener` on `usernameEdit`, the field the user fills last. The interface goes on the class declaration next to `TextWatcher` and `View.OnFocusChangeListener`, matching how this class already handles listeners instead of using anonymous instances. Implementing one more interface is source-compatible for anything that refers to the class. The handler reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and calls `doOk` directly. The only up event passed through is the enter release, so one press submits once. Any other action returns false so default behaviour continues. The handler calls `doOk` unconditionally rather than checking the button's enabled state. That way pressing done with an empty password still tells the user "请输入密码" and moves focus to the password field, which is better than silently ignoring the key.

This needs new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action constants, and `java.util.regex.Pattern`. All of them are platform or standard library classes. The layout probably already sets an IME option on the phone field. If it sets none, `EditorInfo` gives the last field done by default, so the listener fires either way.

A few edge cases matter. Input that is only spaces normalises to an empty string, so the button stays disabled and `doOk` reports "请输入新手机号" instead of sending blanks, which the current non-empty check let through. A string like "86138001380001" is fourteen characters after cleaning, so the bare 86 prefix is not removed and the format check rejects it. That is correct. "8613800138000" is thirteen characters, so it becomes "13800138000". An eleven-digit "18612345678" is never touched by the prefix rule. The normaliser is static and does not depend on activity state. It treats null as empty, though `getText().toString()` should never give null.

Some things stay as they are: the request code 1106 and the `onActivityResult` handling, the login check at the top of `afterViews`, the focus and background swapping, the appeal QQ copy, and the `CaptchaModel` path. Nothing about the request's shape changes except that the phone value is now cleaned. No stored data is involved.

A test should cover the normaliser's table: spaced, dashed, "+86", bare "86" at thirteen characters, eleven-digit numbers beginning with 86, and whitespace-only input. It should cover the pattern at ten, eleven and twelve digits and with a leading digit other than 1. In an instrumented test it should check that the button is disabled with either field empty and enabled once both have text, and that pressing done on the phone field with an invalid number gives the format toast without starting `BindPhoneTask`.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,16 @@
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.framework.core.R;
 
+import java.util.regex.Pattern;
+
 @ContentView(resName = "account__activity_change_phone")
-public class ChangePhoneActivity extends AccountBaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class ChangePhoneActivity extends AccountBaseActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private CaptchaHelper captchaHelper;
 
     @ViewById(resName = "password")
@@ -57,6 +67,9 @@
     @ViewById(resName = "appeal_qq")
     private TextView appealQqView;
 
+    @ViewById(resName = "btn_ok")
+    private View okButton;
+
     private String appealQq;
 
     @AfterViews
@@ -77,6 +90,7 @@
         passwordEdit.setOnFocusChangeListener(this);
         usernameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        usernameEdit.setOnEditorActionListener(this);
 
         appealQq = getResources().getString(R.string.account__appeal_qq);
         if (StringUtils.isEmpty(appealQq)) {
@@ -87,6 +101,7 @@
 
         captchaHelper = new CaptchaHelper(captchaView);
         captchaHelper.setCaptchaModel(new CaptchaModel("/change-phone/request-captcha.htm"));
+        updateOkButton();
     }
 
     @Click(resName = {"btn_ok", "title_bar_left", "password_clear", "username_clear", "appeal_qq_layout"})
@@ -115,13 +130,66 @@
 
     private void doOk() {
         String password = passwordEdit.getText().toString();
-        String phone = usernameEdit.getText().toString();
+        String phone = normalizePhone(usernameEdit.getText().toString());
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showToast("请输入密码");
+            passwordEdit.requestFocus();
         } else if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入新手机号");
-        } else {
+            usernameEdit.requestFocus();
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            usernameEdit.requestFocus();
+            usernameEdit.setSelection(usernameEdit.getText().length());
+        } else {
+            hideKeyboard();
             ApiExecutor.execute(new BindPhoneTask(this, phone, password, captchaHelper.getCaptchaId(), captchaHelper.getCaptchaCode()));
+        }
+    }
+
+    /**
+     * 去掉空白、连字符以及国家码前缀
+     *
+     * @param raw 用户输入的手机号
+     * @return 规范化后的手机号
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 密码和手机号都填写后才允许提交
+     */
+    private void updateOkButton() {
+        boolean enabled = StringUtils.isNotEmpty(passwordEdit.getText().toString())
+                && StringUtils.isNotEmpty(normalizePhone(usernameEdit.getText().toString()));
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -237,5 +305,18 @@
         } else {
             clearPassword.setVisibility(View.INVISIBLE);
         }
+        updateOkButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            doOk();
+            return true;
+        }
+        return false;
     }
 }
